The size filter for the per-section entry lists stops working for large thresholds. If the megabyte threshold is 2048 or more, the byte limit wraps around in int arithmetic. It can become negative or zero, and then every entry is reported instead of almost none. The threshold should mean the same byte limit whatever its size, so reports stay small and correct.

In `toJsonArray` each entry is kept only when `entry.size > blockSize * 1024 * 1024`. `blockSize` is an `int`, and so are both literals, so the product is worked out in 32-bit int arithmetic before it is compared with the entry size. For the usual values, such as 10, the product is 10,485,760 and nothing goes wrong. The product passes `Integer.MAX_VALUE` once `blockSize` reaches 2048, and then it wraps.

With 2048 the product is 2^31, which wraps to -2,147,483,648. Every entry, even an empty one, is then "larger" than the threshold, and all of them go into the `info` arrays. With 3000 the limit wraps to -1,149,239,296, with the same result. With 4096 it wraps to exactly 0, so every non-empty entry is listed. The threshold comes from the callers' `maxSize`, which is probably a configured value. A large value is a natural way to ask for "only huge entries", and that request is exactly the one that produces the biggest report.

The fix is to do the multiplication in `long`. I want the conversion stated once, not left as an expression written inline. So I add a `long` constant for bytes per megabyte and a small static helper that turns the megabyte threshold into bytes. `toJsonArray` computes the threshold once before the loop and compares each entry against that `long`. If `entry.size` is an `int`, the comparison widens it, and if it is already a `long`, nothing changes. Either way the comparison is exact. I could cast inline, as `(long) blockSize * 1024 * 1024`, but that is easy to break again by moving the cast. Hoisting the threshold out of the loop also avoids recomputing it for every entry. I leave the total and `s` divisions alone. They divide the byte values down rather than multiply, and they cannot overflow.

Under the new lines, 2048 gives 2,147,483,648 bytes and 4096 gives 4,294,967,296 bytes, so only entries above those sizes are listed. A blockSize of 10 still gives 10,485,760, and the existing comment about entries of exactly that size being left out stays true, because the comparison is still strictly greater-than. A negative threshold down to -2048 keeps its current effect of listing everything, since it stays negative either way. I don't redefine that case. The JSON keys and format don't change, and the callers' `toJson(stats, maxSize)` calls compile and behave as before for every threshold from -2048 up to 2047.

A test should build a report with a few entries of known sizes and call it with thresholds of 10, 2048 and 4096. At 10 the result should include exactly the entries above 10,485,760 bytes. At 2048 and 4096 the `info` arrays should be empty unless an entry really exceeds those byte counts. A boundary case should check that an entry of exactly 10,485,760 bytes is still left out at 10.

@@ -15,6 +15,9 @@
  * 扫描结果, 可转换为JSON
  */
 public class CacheReport {
+    /** Number of bytes in one megabyte, kept as a long so byte thresholds cannot overflow. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public DirTreeWalker appTree;
     public DirTreeWalker dataTree;
     public DirTreeWalker cacheTree;
@@ -58,15 +61,26 @@
 
     private JSONArray toJsonArray(List<CacheEntry> entries, int blockSize) {
         JSONArray array = new JSONArray();
+        // The threshold is computed once and in long arithmetic: an int product of
+        // blockSize * 1024 * 1024 wraps around from blockSize 2048 upward and can turn negative
+        // or zero, which would list every entry instead of almost none.
+        long threshold = thresholdBytes(blockSize);
         for (CacheEntry entry : entries) {
             // The threshold is in bytes: with blockSize 10, only entries over 10,485,760 bytes are
             // listed, and an entry of exactly that size is left out. A directory's size includes
             // all its contents, so a large directory and its large children can both appear.
-            if (entry.size > blockSize * 1024 * 1024) {
+            if (entry.size > threshold) {
                 array.put(entryToJson(entry));
             }
         }
         return array;
+    }
+
+    /**
+     * Converts a threshold in megabytes to bytes without int overflow.
+     */
+    private static long thresholdBytes(int blockMb) {
+        return blockMb * BYTES_PER_MB;
     }
 
     private JSONObject entryToJson(CacheEntry entry) {
